Every recharge amount in the grid can always be picked. There is no way to show an amount that is temporarily not on offer: the host screen has to leave it out of the list, which shifts the other amounts, or let users tap something they cannot buy.

Let a screen mark a single amount as unavailable, and available again, while the grid is showing. An unavailable amount stays in place, looks dimmed, does not react to taps and can never be the selected one. If it was selected, that selection goes. Asking to select it leaves nothing selected. Amounts are available unless marked otherwise, so existing screens behave as before.

Each amount is a bean with a value and a selected flag, and nothing in it says whether the amount can be chosen right now. The adapter inherits the enabled answers from BaseAdapter, which says yes for every position, so the grid treats all cells as tappable. In setSelect, any valid index ends up selected. A screen that wants to withhold one amount therefore has only the list itself to work with, and removing an entry moves every later amount to a new position.

The state belongs in the bean, next to the selected flag, because the adapter already draws each row purely from its bean. I add an available flag that starts as true. QDRechargeActivity builds its beans with just a value, such as 30 or 50, and passes a position to setSelect; both keep compiling and give the same result, since every bean it creates is available. A set of blocked positions held by the adapter would also work, but it would go wrong as soon as the list order changed, and it would split one amount's state over two places.

For taps, the platform already has the right hook: an AdapterView list or grid asks isEnabled for a position before it treats a touch as an item click. Overriding it stops the tap before the host's listener runs, so the host needs no check of its own there. The contract pairs it with areAllItemsEnabled, which must not claim true while some position is disabled, so I override that too with a short pass over the beans. With a handful of amounts the cost is negligible.

The rule that an unavailable amount is never selected goes into the bean's own setters. setSelected keeps true only if the bean is available, and making a bean unavailable drops its selected flag. I could test availability in the setSelect loop instead, but then a direct setSelected(true) on a bean would still highlight a blocked amount. With the rule in the bean, the loop stays untouched, and only its comment has to change, because a valid index no longer guarantees a selection.

Take the amounts 30, 50 and 100, with 50 selected and 100 meant to be off the menu. Today setSelect(2) clears 50 and highlights 100, as there is nothing to say otherwise. With the new state, once position 2 is unavailable, a tap on 100 does nothing and 50 stays highlighted. If code calls setSelect(2) directly, 50 is cleared and 100 refuses, so nothing is selected, just as with -1. Marking position 1 unavailable while 50 is selected clears that highlight, and making it available again does not bring it back; the user has to choose anew.

Drawing needs care because row views are reused. The selected state is already set on every call for that reason, and the enabled state and the dimming have to follow the same pattern, with both branches written each time. I set enabled on the text view so that any state-based colours can respond, but I cannot count on the resources having a disabled look, so I also set the alpha to 0.4 for unavailable amounts and 1 for the rest. That assumes the layout gives the text view no alpha of its own, which is probably so but worth checking.

The screen also needs a way to change availability that refreshes the grid, so the adapter gets a method beside setSelect that updates one bean and redraws. A position outside the list, or a missing list, returns quietly, in keeping with setSelect's early return. One thing remains for callers: if a screen keeps its own copy of the chosen amount, it has to reset that copy when it withdraws the selected one, because the adapter does not call back.

Tests should pin down that a fresh bean is available and selectable, that setSelect on an unavailable position leaves every flag false, that withdrawing a selected amount clears it and restoring it does not reselect it, and that isEnabled and areAllItemsEnabled agree with the beans. A further case should bind an unavailable row, reuse its view for an available amount, and expect full alpha and the enabled state.

@@ -42,6 +42,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (QDRechargeItemBean bean : mBeanList) {
+            if (!bean.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid does not report clicks on a position that is not enabled.
+        return mBeanList.get(position).isAvailable();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The text view is created once per row view and kept in its tag, so reused row views skip
@@ -59,14 +75,28 @@
         // The selected state is set on every call so reused row views do not keep an earlier
         // highlight.
         viewHolder.mTextView.setSelected(bean.isSelected());
+        // The same goes for the look of an unavailable amount, which is dimmed.
+        viewHolder.mTextView.setEnabled(bean.isAvailable());
+        viewHolder.mTextView.setAlpha(bean.isAvailable() ? 1f : 0.4f);
         return convertView;
+    }
+
+    /**
+     * Marks the amount at pos as available or not and redraws the grid. An amount that becomes
+     * unavailable also loses its selection.
+     */
+    public void setAvailable(int pos, boolean available) {
+        // A pos outside the list returns without redrawing.
+        if (mBeanList==null||pos<0||pos>=mBeanList.size())return;
+        mBeanList.get(pos).setAvailable(available);
+        notifyDataSetChanged();
     }
 
     public void setSelect(int pos) {
         // A null or empty list returns without redrawing.
         if (mBeanList==null||mBeanList.size()==0)return;
-        // Exactly one bean ends up selected when pos is a valid index; any other pos, such as -1,
-        // clears them all.
+        // Exactly one bean ends up selected when pos is the index of an available amount; any other
+        // pos, such as -1 or that of an unavailable amount, clears them all.
         for (int i = 0; i < mBeanList.size(); i++) {
             if (i == pos) {
                 mBeanList.get(i).setSelected(true);
@@ -82,6 +112,7 @@
      */
     public static class QDRechargeItemBean {
         private boolean selected = false;
+        private boolean available = true;
         private int value;
 
         public QDRechargeItemBean(int value) {
@@ -93,7 +124,19 @@
         }
 
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            // An unavailable amount can not be selected.
+            this.selected = selected && available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public void setAvailable(boolean available) {
+            this.available = available;
+            if (!available) {
+                this.selected = false;
+            }
         }
 
         public int getValue() {
